The recording screen can only be driven by holding the on-screen record button. On a full-screen camera view, many users expect the physical volume keys or a camera key to act as a shutter. Today those keys just change the volume while the camera is open. Pressing and holding one of these keys should record a part, and releasing it should pause, exactly as the on-screen button does. That includes the existing length cap, the delete-mark behaviour and the automatic finish at the cap. A swipe made while such a key-held part is running must not change the length limit under it.

The activity already has one clear model of recording. Holding the record button in the control fragment calls onRecording, and letting go calls onPauseRecord. onRecording refuses to start at the cap. It also treats a press that clears a delete mark as "cancel the mark" rather than "start a part". onPauseRecord stops the part and starts encoding when the cap has been reached. Everything a hardware shutter needs is already there. What is missing is a way for key events to reach that logic. The activity overrides onTouchEvent and onBackPressed but not onKeyDown or onKeyUp. So the volume keys fall through to the default handling and change the media volume while the preview is open.

I want a hold on a hardware key to be equivalent to a hold on the button. Key down maps to onRecording and key up maps to onPauseRecord. I would rather route through those two listener methods than call startRecord and stopRecord directly. The listener methods carry the cap check, cancelDelete, the enabling and disabling of the camera tools, hideOptionLayout, hiding the duration text and the hand-off to onClickRecordDone. Duplicating that sequence would be a second copy that drifts. The keys I treat as shutters are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. A small isRecordKey helper keeps that choice in one place. Any other key goes to the superclass unchanged, so back handling and everything else stay as they are.

Auto-repeat is the first edge case. A held key produces a stream of ACTION_DOWN events with a growing repeat count. Only the event with getRepeatCount() == 0 may act. The rest are consumed and do nothing. Otherwise every repeat would call onRecording again while a part is already open.

The second case is overlapping sources. The user might already be holding the on-screen button, might press a second shutter key while the first is held, or the encoding dialog might be up. In all of these a key down should start nothing. I require mRecordKeyCode to be 0, mRecordingStatus to be false and mProgressDialog to be null before calling onRecording. mRecordKeyCode is a new int field that remembers which key started the running part. The events are still consumed, because a volume key should not suddenly change the volume halfway through a take.

onRecording does not always start a part. It returns early at the cap and when cancelDelete clears a mark, and startRecord returns early when the recorder gives back a null part. So I only record the key code after onRecording if mRecordingStatus is actually true. This keeps the two-step delete intact. The first press after marking a part only unmarks it. The matching key up then finds mRecordKeyCode at 0 and does nothing, which is exactly what a tap on the button does today.

On key up I call onPauseRecord only when the released key is the one stored in mRecordKeyCode. Releasing the other volume key, or a key whose press started nothing, is consumed and ignored.

The trickiest case is the cap. While a key is held, refreshProgressView keeps re-posting itself every 38 ms. When mMediaObject.getDuration() reaches mMaxRecordTime, it calls onPauseRecord itself. That stops the part and, because the duration is at the cap, calls onClickRecordDone, which starts encoding and shows the modal dialog through onEncodeStart. The user's finger is still on the key, and the later key up will probably be delivered to the dialog window rather than the activity. If mRecordKeyCode stayed set, every later key press would be blocked by the mRecordKeyCode == 0 condition. That matters in the branch of onEncodeComplete where the thumbnail capture fails, deleteAll runs and the user stays on this screen.

So onPauseRecord itself clears mRecordKeyCode, whoever calls it. The key-held part then ends cleanly however it ends, whether by key release, by the cap or by the on-screen button's release. A late key up finds 0 and does nothing. I put the reset at the very top of onPauseRecord, before the mMediaObject check, so it happens even in the unlikely case that the object is null. I also update that method's comment, which currently names only the control fragment and the refresh loop as callers.

onSafePause is the other exit. It calls stopRecord and releaseRecorder directly rather than going through onPauseRecord. If the user switches away with a key held, the key up never arrives here. I clear mRecordKeyCode there as well, next to the stopRecord that already ends any running part. After the next onSafeResume the keys start from a clean state, matching the recorder, which keeps its parts but is no longer recording.

The swipe gesture is the remaining interaction. onTouchEvent turns a fast horizontal swipe into swapDuration, which switches mMaxRecordTime between 10000 and 60000 ms through onSwap. With the on-screen button the finger is on the button, so the activity's onTouchEvent never sees a swipe during a take. With a volume key held, both hands are free. A swipe from 60000 to 10000 ms while, say, 15000 ms are recorded would end the part on the next refresh tick and go straight into encoding. I therefore skip the swapDuration call on ACTION_UP while mRecordingStatus is true. The tracker is still cleared and fed as before, and the gesture simply has no effect until the part is paused. The comment at the top of onTouchEvent, which says that UP turns the speed into a swipe direction, gets that qualification.

Here are two worked examples. With 4000 ms recorded in short mode, pressing volume-down today lowers the volume and records nothing. Under the new code the press starts a part. Releasing it two seconds later calls onPauseRecord, and the total becomes about 6000 ms. checkStatus then shows the done button, since 6000 is not below RECORD_TIME_MIN of 3000. In the second example, the user holds the camera key at 9000 ms in short mode. After roughly a second the refresh loop sees a duration of at least 10000. It calls onPauseRecord, which clears mRecordKeyCode, stops the part and starts encoding. The eventual key up is ignored, and a second hold cannot open a new part behind the encoding dialog.

What changes for users is limited to this screen. The volume keys no longer adjust the volume while the recorder is open, and the camera key no longer goes to any other handler. Both become shutters. Touch behaviour is unchanged apart from the swipe being ignored during an active part. Back, the title-bar close and the result chain through the picker, crop and share screens are untouched. The "params" bundle that PickerModule passes through launchToShareForResult is read and forwarded exactly as before.

The fragment's record button probably shows no pressed state while a key drives the recording, since nothing here tells it about the key. That is cosmetic. The duration text and progress bar still update through the same refresh loop, so the user gets feedback. I also mention the hardware keys in the class header comment, which lists the ways recording is driven.

A test should pin down several things. A key down with repeat count 0 starts exactly one part, and repeats start nothing. A key down that only clears a delete mark leaves mRecordKeyCode at 0 and records nothing. A key up of the stored key pauses, and a key up of another shutter key does not. Reaching the cap while holding clears the stored key, so a later press records again after a failed thumbnail capture. onSafePause clears the stored key. A swipe during a key-held part leaves mMaxRecordTime unchanged.

@@ -6,7 +6,8 @@
  * builds or reopens the recorder. onSafePause stops recording and closes the camera. Finishing a
  * recording runs encoding, a thumbnail capture and SharePublishActivity. Picking a gallery video
  * runs the picker, then CropVideoActivity, then the same share screen, and a successful share ends
- * this activity with RESULT_OK.
+ * this activity with RESULT_OK. Holding a volume key or the camera key records a part exactly like
+ * holding the on-screen record button, and releasing it pauses.
  */
 package callara.client.android.petstar.ui.media.video.record;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.VelocityTracker;
@@ -193,6 +195,9 @@
         // Order matters here: stopRecord clears mRecordingStatus, which ends the progress refresh
         // loop, and closes the open part before releaseRecorder closes the camera.
         hideProgress();
+        // A key held while the activity goes to the background never delivers its key up here,
+        // so the hardware shutter is reset together with the running part.
+        mRecordKeyCode = 0;
         stopRecord();
         releaseRecorder();
 
@@ -635,8 +640,12 @@
 
     @Override
     public void onPauseRecord() {
-        // Called both by the control fragment and by the refresh loop at the cap. When recording
-        // was active and the cap is reached, it goes straight to onClickRecordDone.
+        // Called by the control fragment, by the release of a hardware shutter key and by the
+        // refresh loop at the cap. When recording was active and the cap is reached, it goes
+        // straight to onClickRecordDone.
+        // Whoever ends the part, a held shutter key no longer owns it, so its later key up (which
+        // may even go to the encoding dialog) does nothing and later presses are not blocked.
+        mRecordKeyCode = 0;
         if (mMediaObject != null) {
             if (mCameraToolsFragment != null) {
                 mCameraToolsFragment.setEnable(true);
@@ -785,6 +794,54 @@
         mVideoControllFragmnet.hideProgressText();
     }
 
+    /*--------------硬件按键录制-------------------*/
+    /**
+     * 当前正在按住录制的按键键码, 0 表示没有按键在控制录制
+     */
+    private int mRecordKeyCode = 0;
+
+    /**
+     * The volume keys and the camera key act as a shutter on this screen.
+     */
+    private boolean isRecordKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isRecordKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Pressing a shutter key works like pressing the record button. Auto-repeat events of a
+        // held key, a second shutter key while one is held, a press during a part started from the
+        // screen and a press while the processing dialog is up are all consumed without effect, so
+        // the volume does not change in the middle of a take.
+        if (event.getRepeatCount() == 0 && mRecordKeyCode == 0 && !mRecordingStatus && mProgressDialog == null) {
+            onRecording();
+            // onRecording may start nothing, for example at the cap or when the press only clears a
+            // delete mark; the key owns the part only when one is really being recorded.
+            if (mRecordingStatus) {
+                mRecordKeyCode = keyCode;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isRecordKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Only releasing the key that started the part pauses it; onPauseRecord clears the stored
+        // key code again.
+        if (mRecordKeyCode != 0 && keyCode == mRecordKeyCode) {
+            onPauseRecord();
+        }
+        return true;
+    }
+
     /*--------------触摸事件处理-------------------*/
     /**
      * 速度追踪器
@@ -794,15 +851,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // DOWN resets the tracker, MOVE feeds it, and UP turns the collected speed into a swipe
-        // direction. Every event is consumed by returning true.
+        // direction unless a part is recording. Every event is consumed by returning true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTracker.clear();
                 break;
             case MotionEvent.ACTION_UP:
                 // 手势滑动转变长短摄频
-                int status = checkTracker(mTracker);
-                mVideoControllFragmnet.swapDuration(status);
+                // While a part is recording, for example with a shutter key held, a swipe must not
+                // change the cap under the running part, so the gesture is ignored.
+                if (!mRecordingStatus) {
+                    int status = checkTracker(mTracker);
+                    mVideoControllFragmnet.swapDuration(status);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 mTracker.addMovement(event);
